Recording a pending action and removing one each work out the action's id and stored text with their own copy of the same steps, and the code behind the id sorts the same action again for every field it looks at. These steps have to agree exactly, or a recorded action can no longer be removed. Define the stored form in one place and avoid the repeated work, without changing ids, stored text or rejections.

After the currency check, both `remember` and `removeIfEqual` run the same four statements: they validate the action, normalize it, derive the id from the normalized copy, and serialize a `Document` holding `VERSION`, the id and that copy. Removal only makes sense if it arrives at exactly the id and text that recording produced, so keeping the recipe twice is a liability: a change to one copy alone would leave actions that can be stored but never matched for removal. The program also calls `actionId` directly on an event and then reads the store with the result, so the id has to stay the same for an action in whatever order its collections arrive.

The second awkward spot is `authority`, which calls `normalized(action)` anew for each value it needs. For an action with a proof that makes five calls, and for one without a proof it makes three, because the arguments of the safe call on `proof` are then never evaluated. Every call yields an equal copy, so the repetition buys nothing and hides the simple rule that a timestamp counts only by its presence.

I give the stored form one private function, `document`, next to `authority`, and let both operations serialize what it returns. It passes the action itself to `actionId` and not a normalized copy, which is safe because `authority` normalizes its input anyway. Kotlin evaluates constructor arguments from left to right, so the validation inside `actionId` still comes before the normalization for the stored copy. That makes the separate `validate(action)` calls in the two operations redundant. I could return the serialized text from the helper as well, but both operations also need the id and the normalized action, so returning the `Document` and destructuring it is simpler.

Inside `authority` I keep one normalized copy in a local and write each optional timestamp as `?.let { 1L }`. Take a piece action whose proof has `adoptedAtMs` 1000, a null `occupancyRejectionAtMs` and `perFileRouteFinalizedAtMs` 5000. The present code sets 1, null and 1 for these in the copy it serializes, and so does the new code; with `adoptedAtMs` 2000 the result is again identical, so the id does not move. For a rejection with `rejectionAtMs` 3000 and no proof, both versions give a null proof and a `rejectionAtMs` of 1. The stored document, by contrast, still carries the real timestamps, because `document` uses the plain normalized copy and not the one with replaced values.

A test should pin the id of a fixed action as a literal, since files already on disk are found by it. It should also record an action whose members are in one order and remove it with the same members in another order, and check that an invalid action still throws `IllegalArgumentException` from both operations when the runtime is current.

@@ -37,10 +37,9 @@
      */
     fun remember(action: Mr20SyncBatchPendingAction, runtime: Mr20SyncBatchRuntime): Boolean {
         if (!current(action.scope, runtime)) return false
-        validate(action)
-        val authority = normalized(action)
-        val id = actionId(authority)
-        val raw = gson.toJson(Document(VERSION, id, authority))
+        val document = document(action)
+        val (_, id, authority) = document
+        val raw = gson.toJson(document)
         val bytes = bytes(raw)
         return synchronized(lock) {
             // Checked again under the lock because the runtime may stop being current while this
@@ -91,10 +90,9 @@
      */
     fun removeIfEqual(action: Mr20SyncBatchPendingAction, runtime: Mr20SyncBatchRuntime): Boolean {
         if (!current(action.scope, runtime)) return false
-        validate(action)
-        val authority = normalized(action)
-        val id = actionId(authority)
-        val raw = gson.toJson(Document(VERSION, id, authority))
+        val document = document(action)
+        val (_, id, authority) = document
+        val raw = gson.toJson(document)
         return synchronized(lock) {
             if (!current(action.scope, runtime)) return false
             val file = file(action.scope, id)
@@ -336,16 +334,25 @@
         private fun authority(action: Mr20SyncBatchPendingAction): String {
             // adoptedAtMs is always replaced by 1, so two otherwise equal piece actions adopted at
             // 1000 and at 2000 produce the same authority and id.
+            val normalized = normalized(action)
             return gson.toJson(
-                normalized(action).copy(
-                    proof = normalized(action).proof?.copy(
-                        adoptedAtMs = 1L,
-                        occupancyRejectionAtMs = if (normalized(action).proof?.occupancyRejectionAtMs != null) 1L else null,
-                        perFileRouteFinalizedAtMs = if (normalized(action).proof?.perFileRouteFinalizedAtMs != null) 1L else null
-                    ),
-                    rejectionAtMs = if (normalized(action).rejectionAtMs != null) 1L else null
+                normalized.copy(
+                    proof = normalized.proof?.let { proof ->
+                        proof.copy(
+                            adoptedAtMs = 1L,
+                            occupancyRejectionAtMs = proof.occupancyRejectionAtMs?.let { 1L },
+                            perFileRouteFinalizedAtMs = proof.perFileRouteFinalizedAtMs?.let { 1L }
+                        )
+                    },
+                    rejectionAtMs = normalized.rejectionAtMs?.let { 1L }
                 )
             )
+        }
+
+        // The one definition of what is stored for an action, so recording and removing always
+        // agree on id and text. actionId validates first, and the real timestamps are kept.
+        private fun document(action: Mr20SyncBatchPendingAction): Document {
+            return Document(VERSION, actionId(action), normalized(action))
         }
 
         // Sorting makes the JSON independent of insertion order. For example, member maps {b, a}
